The call service tests only cover a patient who joins the meeting once and leaves once before the call is hung up. On a poor connection the patient can drop out and come back while the doctor is still in the room, and nothing checks that FloatWindowService reports that second arrival and departure. Please cover this for both video and voice calls. The test must show that the return itself was reported, and must not be satisfied by callbacks left over from the first visit. The existing ordinary video and voice cases should keep running as they do now.

The present scenario has exactly one shape. Once getIsOnSelfJoin turns true, a single TBConfMgr joins the meeting as "patient", the test waits for "joined patient", the instance leaves, the test waits for "left patient", and then the binder exits the room. The two tests run that same shape, with room 90001 as video and room 90002 as voice. Nothing except the hang-up exercises the service after a participant has left and the doctor is still in the meeting.

That gap matters because a second arrival is where leftover state would show. A service that tracks who is present probably has to forget the patient on leaving, or it may treat the return as someone already known and stay silent. I have no evidence that FloatWindowService does this, so I treat the work as extra coverage and not as a repair. With only one visit per call, though, such a fault would pass both tests.

The obvious move is to run the existing patient steps a second time, but the waits would make that hollow. They ask whether events contains a string anywhere, and events is a log that keeps growing for the whole call. After one visit it already holds both strings, so any later wait for either of them is true at once. The second visit would appear to succeed even if the service said nothing about it.

Suppose the log has one entry when the patient first arrives, and the visit adds "joined patient" and "left patient", giving three. On a second pass, events.contains("joined patient") is true immediately because of the entry at index 1. If the test instead notes the size, 3, before the second join and looks only from there on, the first visit's entries at indexes 1 and 2 are skipped. The wait then holds only once a new "joined patient" lands at index 3 or later.

So I want each visit to record the length of the log before the patient joins, and both waits to consider only what came after that point. Clearing events between visits would also separate them, but it would throw away the record of the whole call. An error logged during the first visit would vanish with it, and any look at the log after the hang-up would see only the tail. Keeping the log whole and remembering a position avoids that loss.

Counting occurrences is another option, for instance requiring exactly two "joined patient" entries after two visits. I prefer not to, because it would also settle whether the service may report one arrival more than once, and I would have to check that in the service first. The position check has a matching limit: a late duplicate from the first visit that arrives after the position is taken would count for the second. I accept that, since the main aim is to rule out what was already logged.

The number of visits belongs on the shared scenario as a parameter, because the rest of the call is identical: same room info, same pre-join, same hang-up. A separate method for the returning patient would duplicate all of it and could drift. With a value of 1 the loop body runs once and does what the straight-line code does today: join, wait, leave, wait. The ordinary cases become slightly stricter, since a "joined patient" logged before the patient had joined would no longer satisfy the first wait.

Each visit gets its own TBConfMgr. Reusing one instance would also test whether that class can join again after ConfLeave, which is a question about the kit and not about the service. A fresh instance repeats the same calls that the single visit makes, with the same meetingId and the same userName, so from the service's side it is the same patient coming back. The new cases use rooms 90003 and 90004, so no two tests share a meeting.

For the lookup I stream events, skip the recorded number of entries and match the string. The list is a CopyOnWriteArrayList, so the stream works on a snapshot and does not fail if a callback appends while it is being read; a subList view could be upset by that. The recorded size is declared inside the loop and never reassigned, so the lambdas passed to waitFor can capture it, which the loop counter itself would not allow.

Several comments become false and need to move with the code. The opening comment speaks of one video and one voice call, the class comment describes a single video and a single voice call, and the remark beside the pre-join says the model string is the only input that differs between the two tests. What the new cases should pin down is that, for video and voice alike, the second visit produces its own "joined patient" and its own "left patient" before the room is exited, and that the call then goes through the same hang-up steps as an ordinary one.

@@ -1,8 +1,9 @@
 /*
- * Drives FloatWindowService directly through its binder, without the call screens, for one video
- * and one voice call. The service pre-joins with the room's init and enter info, joins from its
- * own pre-join callback, and reports a second TBConfMgr instance joining and leaving the same
- * meeting. The test then exits the room and checks that the service stopped and left the
+ * Drives FloatWindowService directly through its binder, without the call screens, for video and
+ * voice calls. The service pre-joins with the room's init and enter info, joins from its own
+ * pre-join callback, and reports a further TBConfMgr instance joining and leaving the same meeting
+ * for each visit of the patient: one in an ordinary call, two when the patient drops out and comes
+ * back. The test then exits the room and checks that the service stopped and left the
  * conference. Listener callbacks become strings in events, and waitFor advances the paused main
  * looper until each stage shows.
  */
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A video call and a voice call as the call screens drive the call service: pre-join with the
- * room's init and enter info, join once pre-joined, the other side joins and leaves, hang up.
+ * Video and voice calls as the call screens drive the call service: pre-join with the room's init
+ * and enter info, join once pre-joined, the other side joins and leaves once or twice, hang up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,7 +49,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
-    private void call(long roomId, String model) throws Exception {
+    /**
+     * Runs one whole call. The patient joins and leaves patientVisits times, one visit after the
+     * other, while the service stays in the room.
+     */
+    private void call(long roomId, String model, int patientVisits) throws Exception {
         // create() runs onCreate, and onBind is called by hand, so the test holds the binder a
         // screen would get.
         ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create();
@@ -69,19 +74,24 @@
         String initInfo = "{\"siteName\":\"http://127.0.0.1\"}";
         String enterInfo = new JSONObject().put("meetingId", String.valueOf(roomId))
                 .put("username", "doctor").put("displayname", "Dr Wang").toString();
-        // The model string, "video" or "voice", is the only input that differs between the two
-        // tests. getIsOnSelfJoin turning true means the chained join has completed.
+        // Besides the room, the tests differ only in the model string, "video" or "voice", and in
+        // the number of visits. getIsOnSelfJoin turning true means the chained join has completed.
         binder.preJoinConf("tb", initInfo, enterInfo, roomId, model);
         waitFor(() -> binder.getIsOnSelfJoin());
 
-        TBConfMgr patient = new TBConfMgr();
-        // The other side joins by meetingId with a JSON array of the room and its user name. The
-        // service's audio listener must then report it under the name "patient".
-        patient.ConfJoin((short) 3, new JSONArray().put(new JSONObject().put("meetingId", String.valueOf(roomId)))
-                .put(new JSONObject().put("userName", "patient")).toString());
-        waitFor(() -> events.contains("joined patient"));
-        patient.ConfLeave(false);
-        waitFor(() -> events.contains("left patient"));
+        for (int visit = 0; visit < patientVisits; visit++) {
+            // Only callbacks logged from here on count, so that an earlier visit cannot stand in
+            // for this one.
+            final int seen = events.size();
+            TBConfMgr patient = new TBConfMgr();
+            // The other side joins by meetingId with a JSON array of the room and its user name.
+            // The service's audio listener must then report it under the name "patient".
+            patient.ConfJoin((short) 3, new JSONArray().put(new JSONObject().put("meetingId", String.valueOf(roomId)))
+                    .put(new JSONObject().put("userName", "patient")).toString());
+            waitFor(() -> loggedSince(seen, "joined patient"));
+            patient.ConfLeave(false);
+            waitFor(() -> loggedSince(seen, "left patient"));
+        }
 
         binder.exitRoom();
         // exitRoom must end with the service stopping itself, as its shadow records.
@@ -97,12 +107,29 @@
 
     @Test
     public void videoCallGoesOnlineAndHangsUp() throws Exception {
-        call(90001, "video");
+        call(90001, "video", 1);
     }
 
     @Test
     public void voiceCallGoesOnlineAndHangsUp() throws Exception {
-        call(90002, "voice");
+        call(90002, "voice", 1);
+    }
+
+    @Test
+    public void videoCallReportsPatientComingBack() throws Exception {
+        call(90003, "video", 2);
+    }
+
+    @Test
+    public void voiceCallReportsPatientComingBack() throws Exception {
+        call(90004, "voice", 2);
+    }
+
+    /**
+     * Whether the event was logged after the first seen entries of events.
+     */
+    private boolean loggedSince(int seen, String event) {
+        return events.stream().skip(seen).anyMatch(event::equals);
     }
 
     /**
